The screen tests follow taps from one screen to the next, but they hardly check where a tap leads. Apart from the picture on the details screen, the test itself picks the screen to build, so a row, button or list entry wired to the wrong screen still passes. A tap on a person is judged only by the extras it carries, and in the follow lists only by the name. We want every tap in these tests to prove that it leads to the expected screen, and every person, also in a narrowed search, to open their own profile.

The weakness sits in how open and fromRow work together. fromRow taps a row or one of its views and hands back whatever intent the shadow recorded. open then passes a class and that intent to Robolectric.buildActivity. The class comes from the test, not from the intent, so the component that the app really asked for is never looked at on this path.

A concrete case makes it plain. Suppose the comment button on a row starts DetailsActivity with the same extras that CommentActivity needs. Today fromRow(R.id.comment) returns that intent, open(CommentActivity::class.java, ...) builds a CommentActivity from it, and the comment test carries on as if the app had gone there. With the new helpers the same tap stops at the comparison of class names: CommentActivity is expected and DetailsActivity is what the intent names. A user would have landed on the wrong screen, and now the test says so.

One place already does this properly. The details test compares the component of the picture's intent with ImageActivity before it reads the IMAGE extra. I take that check as the model and move it into a helper called started, which performs the click, takes the recorded intent, insists that there is one, and compares its component with the expected class. The details test then uses the helper, so its class check is kept rather than lost, and the IMAGE check stays beside it.

I could put the comparison inside open instead, since every screen passes through it. But the search tests open SearchActivity with a bare Intent(), which names no component, so open would need an exemption for intents without one. That exemption would also excuse a tap whose intent names no screen, which is one of the things I want to catch. Keeping open as the plain builder and putting the check where the tap happens leaves no such hole.

Most callers want the opened screen and not the intent, so on top of started I add a small tap helper that builds the screen from the checked intent. fromRow is rewritten on it and takes the expected class, returning the screen itself. That avoids naming each class twice, once for the check and once for open. The details test still calls started directly for the picture, because it only needs the intent there and has no reason to start loading an image.

A tap that starts nothing deserves a readable failure too. The shadow gives null in that case, as the comment in fromRow already says, and today that null probably surfaces as a null pointer complaint from Kotlin. With an assertNotNull that carries the screen's simple name, a dead button reads as CommentActivity is not started, which points at the fault straight away. The comment about the null moves along with the line it explains.

The second gap is about people. The follow loop taps the first row and compares only the NAME extra with the expected person. A profile opened with the right name and the wrong UID would presumably show someone else's data under a familiar title, and the present loop would accept it. The test's own name promises that these people open their profiles, yet no profile is opened from the follow list at all.

Take the following list, where the expected person is Alice Adams. If the row sends NAME as Alice Adams but UID as u2, the present assertion sees Alice Adams on both sides and passes. The new helper looks up User Index/u2, which holds Bob Brown, and fails because Alice Adams is expected. If both extras are right, the lookup gives Alice Adams, the extra gives Alice Adams and the opened profile has to show Alice Adams as its title.

I look the UID up in the index rather than writing each person's key into the test. The search test pins u2 for Bob Brown, and I keep that as a fixed point, but spelling out keys for everybody would repeat the sample's numbering in yet another place. The lookup says what matters, namely that the key and the name belong to the same person. A missing UID fails as well, because the path built from it would hold no such name.

Search needs one more case. Its existing test taps a row only at the very end, once the query is empty again and the whole list is back. At that moment a row's place in the results equals its place in the full list, so a mix-up between the two goes unnoticed. The new case, searchResultOpensTheProfileOfItsOwnPerson, types b, c and al, each of which leaves a single name on the first row, and taps that row every time.

The values show why this is the telling moment. With the query b the only row reads Bob Brown at position 0, while position 0 of the full list is Sam Lee. A click handler that indexes the full list would open Sam Lee, and the new check rejects that on the key and name. The tap in the existing test, at position 2 of the full list, gives Bob Brown under either kind of handler, so it cannot tell them apart.

After the narrow queries the new case clears the query and taps every row of the four seeded people, checking the list itself first. That covers rows which have been rebound by the narrowing as well as their order. It does not add Sara Diaz: she is written only into the index by the other test, so what her profile shows without further data is not something I want this case to rest on.

In the follow loop I tap each listed person rather than just the first. Each list holds one name today, so the number of taps does not change, but a longer sample list would then be covered without another visit. The wait around reading the list stays as it is, since that list arrives from its own thread, and the comparison of the names still comes before any tap. The profiles have their posted work finished by open, just like the one reached from a row.

One assumption remains to be confirmed by running the tests: that an opened screen still carries the extras it was started with, since the helper reads UID and NAME from the profile's own intent. That should hold unless ProfileActivity replaces its intent. I also expect Sam Lee, who may be the signed-in reader, to get an ordinary title on the profile. The file's opening comment describes the old division between fromRow and open, so I bring it in line with the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's other screens on the seeded sample. Each test starts the launcher or a screen
- * with Robolectric, acts on its views, and checks the intent that is started or the data that is
- * written. fromRow taps a row of the first page and returns the resulting intent, which open then
- * builds into the next screen. The @Before seeding replaces the whole database tree, so writes
+ * with Robolectric, acts on its views, and checks the screen that is started or the data that is
+ * written. started taps a view and returns the resulting intent once it is known to name the
+ * expected screen, tap also builds that screen, and fromRow does the same from a row of the first
+ * page. The @Before seeding replaces the whole database tree, so writes
  * made by one test do not reach the next.
  */
 package com.ixnera.foxnews
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,26 +44,52 @@
      */
     private fun <T : AppCompatActivity> open(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get().also { Sample.idle() }
 
-    /** The screen that a tap on the newest post's row, or on one of its views, starts */
-    private fun fromRow(id: Int? = null): Intent {
+    /**
+     * Taps the view and returns the intent that the tap starts. The intent has to name the given
+     * screen, because open builds the class it is handed and would hide a tap that leads elsewhere.
+     */
+    private fun started(activity: Activity, view: View, type: Class<out Activity>): Intent {
+        view.performClick()
+        // Robolectric's shadow returns the intent that was recorded, or null if the tap started
+        // nothing.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("${type.simpleName} is not started", intent)
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps the view and opens the screen that the tap starts, which has to be of the given type */
+    private fun <T : AppCompatActivity> tap(activity: Activity, view: View, type: Class<T>): T = open(type, started(activity, view, type))
+
+    /** The screen that a tap on the newest post's row, or on one of its views, opens */
+    private fun <T : AppCompatActivity> fromRow(type: Class<T>, id: Int? = null): T {
         val activity = Sample.start()
         val row = Sample.page(activity, 0).findViewHolderForAdapterPosition(0)!!.itemView
-        (if (id == null) row else row.findViewById<View>(id)).performClick()
-        // Robolectric's shadow returns the intent that was recorded, or null if the tap started
-        // nothing.
-        return shadowOf(activity).nextStartedActivity
+        return tap(activity, if (id == null) row else row.findViewById<View>(id), type)
+    }
+
+    /**
+     * Taps a row in a list of people, checks that the profile of the named person opens, and
+     * returns that profile.
+     */
+    private fun checkOpensProfile(activity: Activity, list: RecyclerView, position: Int, name: String): ProfileActivity {
+        val profile = tap(activity, list.getChildAt(position), ProfileActivity::class.java)
+        // The index maps each user's key to the name, so this fails if the key is another person's
+        // even though the name that was passed along is right.
+        assertEquals(name, Sample.read("User Index/${profile.intent.getStringExtra("UID")}").value)
+        assertEquals(name, profile.intent.getStringExtra("NAME"))
+        assertEquals(name, profile.findViewById<TextView>(R.id.profile_name).text)
+        return profile
     }
 
     private fun names(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun detailsShowsThePostAndItsPictureOpensTheImageViewer() {
-        val details = open(DetailsActivity::class.java, fromRow())
+        val details = fromRow(DetailsActivity::class.java)
         assertEquals("Election night in pictures", details.findViewById<TextView>(R.id.title).text)
         assertEquals("Politics", details.findViewById<TextView>(R.id.category_title).text)
-        details.findViewById<ImageView>(R.id.image).performClick()
-        val image = shadowOf(details).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, image.component!!.className)
+        val image = started(details, details.findViewById<ImageView>(R.id.image), ImageActivity::class.java)
         assertEquals("http://localhost:8000/pictures/election.png", image.getStringExtra("IMAGE"))
     }
 
@@ -91,7 +119,7 @@
 
     @Test
     fun commentIsAddedAndCountedAndAnEmptyOneIsNot() {
-        val screen = open(CommentActivity::class.java, fromRow(R.id.comment))
+        val screen = fromRow(CommentActivity::class.java, R.id.comment)
         val list = screen.findViewById<ListView>(R.id.comment_list)
         assertEquals(listOf("Long queues here too."), (0 until list.count).map { list.getItemAtPosition(it) })
         // The blank text is sent second, and the asserts below expect it to be neither listed nor
@@ -124,26 +152,44 @@
             // The query text serves as the assert message, so a failure names its step.
             assertEquals(text, found, names(list))
         }
-        list.getChildAt(2).performClick()
-        val profile = shadowOf(search).nextStartedActivity
-        assertEquals(listOf("u2", "Bob Brown"), listOf("UID", "NAME").map { profile.getStringExtra(it) })
+        val profile = checkOpensProfile(search, list, 2, "Bob Brown")
+        assertEquals(listOf("u2", "Bob Brown"), listOf("UID", "NAME").map { profile.intent.getStringExtra(it) })
+    }
+
+    @Test
+    fun searchResultOpensTheProfileOfItsOwnPerson() {
+        val search = open(SearchActivity::class.java, Intent())
+        val query = search.findViewById<SearchView>(R.id.search_edit)
+        val list = search.findViewById<RecyclerView>(R.id.search_recycler)
+        // Each query leaves one name on the first row, which is Sam Lee's in the whole list, so a
+        // row that is looked up by its place in the whole list opens the wrong person.
+        for ((text, found) in listOf("b" to "Bob Brown", "c" to "Carla Cruz", "al" to "Alice Adams")) {
+            query.setQuery(text, false)
+            Sample.idle()
+            assertEquals(text, listOf(found), names(list))
+            checkOpensProfile(search, list, 0, found)
+        }
+        // With the query cleared, every row has to lead to its own person again.
+        query.setQuery("", false)
+        Sample.idle()
+        val everyone = listOf("Sam Lee", "Alice Adams", "Bob Brown", "Carla Cruz")
+        assertEquals(everyone, names(list))
+        for ((position, name) in everyone.withIndex()) checkOpensProfile(search, list, position, name)
     }
 
     @Test
     fun profileListsFollowersAndFollowingWhoOpenTheirProfiles() {
-        val profile = open(ProfileActivity::class.java, fromRow(R.id.open_profile))
+        val profile = fromRow(ProfileActivity::class.java, R.id.open_profile)
         assertEquals("Bob Brown", profile.findViewById<TextView>(R.id.profile_name).text)
         // Bob Brown's followers and following, each opened on its own follow screen and then
         // tapped through.
         for ((button, people) in listOf(R.id.followers to listOf("Sam Lee"), R.id.following to listOf("Alice Adams"))) {
-            profile.findViewById<View>(button).performClick()
-            val follow = open(FollowActivity::class.java, shadowOf(profile).nextStartedActivity)
+            val follow = tap(profile, profile.findViewById<View>(button), FollowActivity::class.java)
             val list = follow.findViewById<RecyclerView>(R.id.follow_recycler)
             // The list is read on a thread of its own
             for (wait in 0 until 100) if (names(list) != people) Sample.idle()
             assertEquals(people, names(list))
-            list.getChildAt(0).performClick()
-            assertEquals(people[0], shadowOf(follow).nextStartedActivity.getStringExtra("NAME"))
+            for ((position, name) in people.withIndex()) checkOpensProfile(follow, list, position, name)
         }
     }
 }
